In the edit state of the bottom tools dialog, nothing shows that the selection is full until the user taps another tool and gets a toast. Every unchecked row looks just as available as before, although the tap will be refused. Once the maximum is reached (three for category 103, two otherwise), tools that can no longer be picked should look visibly unavailable, and they should look normal again as soon as a checked tool is given up. Checked tools stay at full strength and can always be unchecked. Limits, toast texts and normal-state behaviour stay as they are.

In edit state a row has two looks today: the checked icon or the unchecked one. The bind code chooses between them from `bean.isCheck()` alone, so it knows nothing of the other rows. The cap lives only in the click handler, which calls `getCheckedCount()` and compares it with 3 for category "103" and with 2 otherwise. The user therefore learns that the selection is full by being refused.

So the cap has to become something the bind code can ask about too. Right now it exists as two literals inside two nearly identical branches of the tap code. If I only added a third comparison to the bind code, there would be three places that must agree. I prefer to settle the maximum once, in the constructor, where `categoryType` arrives, and let both drawing and tapping use that number. `"103".equals(categoryType)` is already safe for a null category, and keeping that form means a null category still gets two.

The rule itself is small: a row can be toggled if it is checked, or if the limit is not yet reached. I put that in `canToggle`, and both the look and the refusal go through it. That is the property I care about most, because a faded row that still accepts a tap, or a bright row that refuses one, would be worse than the present state.

For the look I lower the alpha of the icon, the name and the check mark. I could set alpha on `itemLayout` in one call, but that view is probably the root of the row, and RecyclerView's default animator changes the alpha of row roots and resets it when it finishes. Fading the three children keeps my value out of its way and leaves the edit background at full strength, so the rows still read as one grid.

The harder part is the refresh. Today a tap swaps the icon on the captured binding and touches no other row, which is right as long as a row depends only on its own bean. With fading, one tap can change how every unchecked row should look. That happens only when the tap moves the selection across the limit, so I compare the limit state before and after the flag changes, and I ask for a redraw of the range only when the two differ.

I do not reuse `notifyDataSetChanged()` for this, though `setEditMode` does. There the whole dialog changes state and a full reset is fair. On a single tap it would throw away all row positions for a change of alpha. I use `notifyItemRangeChanged` with a payload object instead. A non-null payload lets the default animator reuse the same holder rather than cross-fade two of them, so the grid should not flash. Nothing reads the payload here; the rows most likely go through the normal full bind, which is fine, since that bind sets every piece of the look.

Walking the visible children and changing their alpha by hand would avoid the rebind, but the adapter has no reference to the list view in this code, and holders waiting off screen would be missed. Going through the notification covers those as well, because they are bound again before they are shown.

Take category "103" with four tools A, B, C and D, where A and B are checked. Tapping C finds a count of 2, which is below 3, so C becomes checked in both versions. Under the present lines D is drawn exactly as before, and tapping it gives "抱歉最多选中3个". Under the new lines the limit state goes from not reached to reached, the range is redrawn, and D is shown at alpha 0.4. Tapping D still gives the same toast, since the text is now put together around the number 3.

Now uncheck A in that state. The count falls from 3 to 2, the limit state flips back, and the redraw brings both A and D to full strength. With any other category the same happens at two: the second check fades the rest, the toast reads "抱歉最多选中2个", and giving up one check restores them. A first check out of two does not cross the limit, so only the tapped row is touched, as today.

One case deserves care: the check flags can come from the data, so a list can start with more checks than the cap allows. Say category "103" arrives with four checked. Unchecking one leaves three, so the limit is reached both before and after, and no range redraw happens. Yet the tapped row has just become one that cannot be picked again. That is why `showCheckState` is always applied to the tapped row and sets the icon and the fade together. Swapping only the icon there would leave a bright row that refuses the next tap.

Recycling is the other trap. The present normal-state branch clears the background and hides the check icon so that a reused row carries nothing over. Alpha has to join that cleanup, otherwise a row faded in edit state would stay pale after the dialog returns to normal state. The comment above that branch speaks of clearing both, and it has to name the fade as well. The comment on the click listener also needs a qualification, because a tap can now lead to a rebind.

There is a cost: in edit state each unchecked row now counts the list when it is bound, so a full redraw is quadratic in the number of tools. For a set of tools in a dialog that should be negligible. Keeping a running counter would be faster, but it could drift whenever the beans' flags are set from outside, and `getCheckedCount()` is deliberately derived from the current list. I stay with the derived value. If the dialog submits a different list while editing, rows that the diff considers unchanged may keep an old fade until the next refresh; it probably loads the list before editing starts, but that still has to be checked.

Callers should notice nothing except the new look. `BottomToolsDialog` constructs the adapter with the context, the full code, the source, the category type and itself, and the constructor keeps that signature. `setEditMode` and `getCheckedCount()` keep their signatures and results too. A tap in normal state still goes to the else branch, where the dialog is dismissed after the dispatch.

A test should pin the crossings in both directions: for "103" the third check fades the unchecked rows and unchecking one restores them, and for another category or a null one the same happens at two. It should also cover a list that starts above the cap, where the row just unchecked must appear faded, and a row faded in edit state that is bound again in normal state and must come back at alpha 1. Finally, a refused tap should leave the bean unchecked and show the same toast text as today.

@@ -4,6 +4,8 @@
  * with the stock code taken from fullCode, and then dismisses the dialog. In edit state each row
  * shows a check mark, and a tap toggles the bean's check flag. Checking is capped at 3 items when
  * categoryType is "103" and at 2 otherwise, counted over the current list by getCheckedCount.
+ * Once the cap is reached, the rows that are still unchecked are drawn faded; they return to full
+ * strength as soon as the selection drops below the cap again.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -30,6 +32,19 @@
 
 public class BottomToolsAdapter extends BaseDataBindingAdapter<StockDetailBottomToolsBean, ItemBottomToolsBinding> {
 
+    //categoryType 为 103 时最多选3个，其它最多选2个
+    private static final int MAX_CHECK_CATEGORY_103 = 3;
+    private static final int MAX_CHECK_DEFAULT = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * Sent with the refresh after the limit is reached or left. Its content is never read; a
+     * non-null payload lets the default item animator redraw a row in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_CHECK_LIMIT = new Object();
+
     /**
      * Read on every bind and every tap; change it only through setEditMode so that the rows
      * redraw.
@@ -38,6 +53,7 @@
     private String fullCode;
     private String source;
     private String categoryType;
+    private final int maxCheckCount;//编辑模式下最多可选个数
     private BottomToolsDialog dialog;
 
     public BottomToolsAdapter(Context context, String fullCode, String source, String categoryType, BottomToolsDialog dialog, @NonNull DiffUtil.ItemCallback<StockDetailBottomToolsBean> diffCallback) {
@@ -45,6 +61,7 @@
         this.fullCode = fullCode;
         this.source = source;
         this.categoryType = categoryType;
+        this.maxCheckCount = "103".equals(categoryType) ? MAX_CHECK_CATEGORY_103 : MAX_CHECK_DEFAULT;
         this.dialog = dialog;
     }
 
@@ -57,54 +74,26 @@
                 .load(bean.getIconUrl() == null ? bean.getImagerRes() : bean.getIconUrl())
                 .into(dataBinding.iconImage);
 
-        // Edit state sets the background and the check icon, and normal state clears both, so a
-        // recycled row never keeps the other state's look.
+        // Edit state sets the background, the check icon and the fade, and normal state clears all
+        // three, so a recycled row never keeps the other state's look.
         if (editMode) {
             dataBinding.itemLayout.setBackground(ResourceUtils.getDrawable(R.drawable.data_loading_bg));
             dataBinding.checkImage.setVisibility(View.VISIBLE);
-            if (bean.isCheck()) {
-                dataBinding.checkImage.setImageResource(R.mipmap.bottom_tools_check);
-            } else {
-                dataBinding.checkImage.setImageResource(R.mipmap.buy_stock_normal);
-            }
+            showCheckState(dataBinding, bean);
         } else {
             dataBinding.itemLayout.setBackground(null);
             dataBinding.checkImage.setVisibility(View.GONE);
+            setContentAlpha(dataBinding, ALPHA_NORMAL);
         }
 
-        // The listener captures this row's binding, so a tap can swap the check icon directly
-        // without a rebind.
+        // The listener captures this row's binding, so a tap can update the row directly. The rows
+        // are rebound only when that tap makes the selection reach or leave the limit.
         dataBinding.itemLayout.setOnClickListener(v -> onItemClick(bean, dataBinding, v));
     }
 
     private void onItemClick(StockDetailBottomToolsBean itemBean, ItemBottomToolsBinding dataBinding, View v) {
         if (editMode) {
-            // Unchecking is never limited; only checking counts the current selection first.
-            // Example: with categoryType "103" and two items checked, a third is allowed (2 < 3),
-            // but a fourth is refused with a toast.
-            if (itemBean.isCheck()) {
-                dataBinding.checkImage.setImageResource(R.mipmap.buy_stock_normal);
-                itemBean.setCheck(false);
-            } else {
-                //categoryType 为 103 时最多选3个，其它最多选2个
-                if ("103".equals(categoryType)) {
-                    int checkSize = getCheckedCount();
-                    if (checkSize < 3) {
-                        dataBinding.checkImage.setImageResource(R.mipmap.bottom_tools_check);
-                        itemBean.setCheck(true);
-                    } else {
-                        ToastUtils.showShort("抱歉最多选中3个");
-                    }
-                } else {
-                    int checkSize = getCheckedCount();
-                    if (checkSize < 2) {
-                        dataBinding.checkImage.setImageResource(R.mipmap.bottom_tools_check);
-                        itemBean.setCheck(true);
-                    } else {
-                        ToastUtils.showShort("抱歉最多选中2个");
-                    }
-                }
-            }
+            toggleCheck(itemBean, dataBinding);
         } else {
             // A null type or is_pay is passed on as null rather than as text. The bean's url fills
             // both the url and the second extra field.
@@ -127,12 +116,31 @@
     }
 
     /**
+     * 切换选中状态，达到上限时提示
+     */
+    private void toggleCheck(StockDetailBottomToolsBean itemBean, ItemBottomToolsBinding dataBinding) {
+        // Example: with categoryType "103" and two items checked, a third is allowed (2 < 3),
+        // but a fourth is refused with a toast.
+        if (!canToggle(itemBean)) {
+            ToastUtils.showShort("抱歉最多选中" + maxCheckCount + "个");
+            return;
+        }
+        boolean wasLimitReached = isCheckLimitReached();
+        itemBean.setCheck(!itemBean.isCheck());
+        showCheckState(dataBinding, itemBean);
+        // The other rows change their look only when the selection reaches or leaves the limit.
+        if (wasLimitReached != isCheckLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_LIMIT);
+        }
+    }
+
+    /**
      * 是否开启编辑模式
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // A full refresh is needed because every row's background and check icon depend on this
-        // flag.
+        // A full refresh is needed because every row's background, check icon and fade depend on
+        // this flag.
         notifyDataSetChanged();
     }
 
@@ -142,7 +150,8 @@
      */
     public int getCheckedCount() {
         // Walks the whole current list on each call, counting beans whose check flag is set,
-        // whether by taps or by the data itself.
+        // whether by taps or by the data itself. In edit state every unchecked row asks for this
+        // on bind, so it must stay free of side effects.
         int checkCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             boolean isCheck = getCurrentList().get(i).isCheck();
@@ -153,6 +162,30 @@
         return checkCount;
     }
 
+    private boolean isCheckLimitReached() {
+        return getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Unchecking is never limited; only checking depends on the current selection.
+     */
+    private boolean canToggle(StockDetailBottomToolsBean bean) {
+        return bean.isCheck() || !isCheckLimitReached();
+    }
+
+    private void showCheckState(ItemBottomToolsBinding dataBinding, StockDetailBottomToolsBean bean) {
+        dataBinding.checkImage.setImageResource(bean.isCheck() ? R.mipmap.bottom_tools_check : R.mipmap.buy_stock_normal);
+        setContentAlpha(dataBinding, canToggle(bean) ? ALPHA_NORMAL : ALPHA_FADED);
+    }
+
+    private void setContentAlpha(ItemBottomToolsBinding dataBinding, float alpha) {
+        // The children are faded rather than itemLayout, because item animations may reset the
+        // alpha of a whole row.
+        dataBinding.iconImage.setAlpha(alpha);
+        dataBinding.nameText.setAlpha(alpha);
+        dataBinding.checkImage.setAlpha(alpha);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_bottom_tools;
